The banner's auto-advance timing is unreliable. The first automatic advance comes only after about ten seconds instead of the five used for every later step. Calling openAuto while the banner is already rotating starts a second loop, so the pages begin flipping twice as often. A manual swipe does not reset the countdown either, so the banner can jump again a moment after the user lets go. The banner should keep exactly one steady five-second rhythm: pause while the user drags, count afresh after a swipe, and not rotate at all when there is nothing to rotate to.

Today `init` starts auto-advance by posting a runnable with a `TIMER` delay, and that runnable only queues the first `WHAT` message another `TIMER` later. With `TIMER` at 5000 the first page change lands about 10000 ms after construction, while every later step in `doMessage` is re-posted 5000 ms after the previous one. The existing comment admits this, but nothing in the class needs the extra wait. It just makes the first interval differ from the rest.

The larger problem is that nothing makes sure only one `WHAT` message is pending. `openAuto` calls `sendEmptyMessageDelayed(WHAT, TIMER)` unconditionally. Each `WHAT` that reaches `doMessage` re-posts itself, so every extra call adds another independent loop. Calling `openAuto` once while the constructor's loop is running leaves two messages that each advance and re-post. With a 3-item list the user then sees roughly one advance every 2.5 seconds on average instead of every 5. If a screen calls `openAuto` on every resume without a matching `closeAuto`, it gets worse each time.

The third issue is how a swipe interacts with the timer. `onPageSelected` sets `mCount` to the swiped-to position, so the next tick advances from the right page. The pending message still fires on its old schedule, though. If the user swipes 4.9 seconds after the last tick, the banner moves on again 0.1 seconds later, and it can even move while a finger is still on the pager. `onPageScrollStateChanged` is currently empty, and it is the natural place to react to dragging.

I plan to route all starts through one private helper. It first calls `removeMessages(WHAT)` on the handler and then queues a single `WHAT` after `TIMER`. `removeMessages` is an ordinary method of the platform `Handler`, alongside the `removeCallbacksAndMessages`, `postDelayed` and `sendEmptyMessageDelayed` calls the class already makes on `mHandler`. Because the helper always clears before posting, no sequence of calls can leave two loops alive. `init` uses it directly instead of the nested runnable, so the first advance comes after 5000 ms like every other. `doMessage` keeps its own plain re-post. When it runs, its message has just been consumed and nothing else should be pending, so clearing first would add nothing.

I also considered a boolean guard in `openAuto` that simply refuses to post when a loop is believed to be running. That requires keeping the guard in sync with every removal path, including the drag pause and `removeCallbacksAndMessages` in `closeAuto`. Removing `WHAT` before posting is self-correcting and cannot drift out of sync with the message queue. I still need one flag, `mAutoRunning`, but only to remember whether the owner wants rotation. The constructor sets it when `isAuto` is true, `openAuto` sets it, and `closeAuto` and `clearAuto` clear it. After a drag, this flag decides whether the timer should resume.

For swipes I track a second flag, `mIsDragging`. On `SCROLL_STATE_DRAGGING` I set it and remove any pending `WHAT`, so nothing fires under the finger. When the pager returns to `SCROLL_STATE_IDLE` with that flag set, I clear it and restart the countdown, but only if `mAutoRunning` is true. A banner the owner has paused with `closeAuto` stays paused after a swipe. Automatic page changes from `setCurrentItem` also go through settling and idle states. Because they never pass through dragging, the flag stays false and the loop in `doMessage` is left alone.

The helper also declines to start when `mImageList` has fewer than two entries. With an empty list, `setCount` adds 1 and then subtracts a size of 0, so `mCount` keeps growing with every tick and is passed to `setCurrentItem` forever. With one entry, the loop wakes every five seconds only to select page 0 again. Neither case shows anything, so not looping at all is the honest behaviour. `mHandler` can be null after `clearAuto`, so the helper checks it just as `openAuto` and `closeAuto` do today. `openAuto` becomes "set the flag, call the helper", and its comment about starting a second loop goes away because it is no longer true. The `closeAuto` comment mentions a startup runnable that will no longer exist, so I reword it. I also add a line to the class header saying that dragging pauses the timer and a new countdown starts after the swipe.

Caller-visible differences are these. The first advance comes at 5 s instead of roughly 10 s. Repeated `openAuto` calls restart the countdown instead of multiplying it. A drag pauses rotation, which restarts from zero once the pager settles. Lists with fewer than two ads no longer spin the handler. The caller's existing pattern stays valid: it calls `clearAuto` on the old helper and then constructs a new one with auto turned on. The new instance starts a single clean loop, and `clearAuto` still nulls the handler so the old one goes quiet.

For a 3-item list, then: today construction, followed by one `openAuto` at 6 s, gives advances around 10 s and 11 s, then pairs every 5 s. With the new lines it gives advances at 5 s, then 11 s, 16 s and so on. A swipe to page 2 at 14.9 s, settling at about 15.2 s, no longer triggers a jump at 16 s. Instead `mCount` is 2 and the next advance, wrapping to page 0 through `setCount`, comes near 20.2 s.

A test with a looper-controlled clock should pin down several things. No `WHAT` is delivered before 5000 ms and exactly one is pending after construction. Calling `openAuto` twice still leaves a single pending message. A dragging state removes it, and an idle state afterwards re-queues it only while auto is enabled. With one or zero ads, nothing is ever queued.

@@ -5,7 +5,8 @@
  * HandlerUtils.TimerHandler that calls back doMessage: each WHAT message advances mCount, moves
  * the pager and re-posts itself, forming a loop until closeAuto or clearAuto removes pending
  * messages. Every page selection, manual or automatic, updates the dots and mCount, so the timer
- * continues from the page currently shown.
+ * continues from the page currently shown. Only one WHAT message is ever pending: dragging the
+ * pager pauses the timer, and a fresh countdown starts once the swipe settles.
  */
 package com.torrano.doctor.ui.view;
 
@@ -52,6 +53,15 @@
      */
     private final static int WHAT = 10;
     private HandlerUtils.TimerHandler mHandler;
+    /**
+     * Whether the owner currently wants auto-advance; set by the constructor and openAuto,
+     * cleared by closeAuto and clearAuto.
+     */
+    private boolean mAutoRunning;
+    /**
+     * True between the user starting to drag and the pager settling again.
+     */
+    private boolean mIsDragging;
 
     /**
      * 构造器
@@ -94,6 +104,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停计时，避免松手后立即又被自动切换
+                    mIsDragging = true;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(WHAT);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    mIsDragging = false;
+                    // Restart the countdown from the settled page, unless auto-advance is off.
+                    if (mAutoRunning) {
+                        startAuto();
+                    }
+                }
             }
         });
         adapter.setOnPagerClickListener(new OnPagerClickListener() {
@@ -113,14 +136,9 @@
         });
         //是否自动轮播
         if (mIsAuto) {
-            // The runnable waits TIMER and then queues the message another TIMER later, so the
-            // first automatic advance comes after about ten seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessageDelayed(WHAT, TIMER);
-                }
-            }, TIMER);
+            // The first automatic advance comes after TIMER, like every later one.
+            mAutoRunning = true;
+            startAuto();
         }
     }
 
@@ -176,12 +194,25 @@
     }
 
     /**
+     * 启动自动轮播计时
+     * Replaces any pending WHAT message with a single one due after TIMER, so at most one loop
+     * runs. Nothing is queued when there are fewer than two ads to rotate between.
+     */
+    private void startAuto() {
+        if (mHandler == null || mImageList.size() < 2) {
+            return;
+        }
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessageDelayed(WHAT, TIMER);
+    }
+
+    /**
      * 关闭自动轮播
      */
     public void closeAuto() {
+        mAutoRunning = false;
         if (mHandler != null) {
-            // Drops pending messages and the startup runnable but keeps the handler, so openAuto
-            // can resume later.
+            // Drops pending messages but keeps the handler, so openAuto can resume later.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -190,17 +221,17 @@
      * 开启自动轮播
      */
     public void openAuto() {
-        if (mHandler != null) {
-            // Each call queues another self-reposting message. Calling this while the loop is
-            // still running starts a second loop alongside it.
-            mHandler.sendEmptyMessageDelayed(WHAT, TIMER);
-        }
+        mAutoRunning = true;
+        // Replaces any pending tick, so calling this while the loop runs only restarts the
+        // countdown instead of starting a second loop.
+        startAuto();
     }
 
     /**
      * 清除自动轮播
      */
     public void clearAuto() {
+        mAutoRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // With the handler nulled, openAuto and closeAuto do nothing afterwards.
